The notice screen holds two lists, applied notices and published notices, but it can only be opened on the applied one. A caller that wants to show the user their published notices has to open the screen and leave the user to find and tap the second tab.

Let callers open the screen directly on the published list, with the tab strip showing that page as selected and the applied list still available next to it. Existing callers must keep landing on the applied list with the status they pass, and must not need to change.

The screen puts two fragments in a pager, the applied list first and the published list second. The only public way in is launch, which takes a context and a status index and stores that index under "type". Nothing in the extras says which of the two pages should be in front, and onViewReady never tells the pager to move. The pager therefore starts at position 0, and every opening lands on the applied list.

It would be easy to take the int argument of launch for a page choice, but it is not one. Its comment calls it the status tab index for the applied list, 0 to 2, and onViewReady copies it into the arguments of MyApplyNoticeFragment. Calling launch(context, 1) today stores type 1, hands 1 to the applied fragment and still shows page 0. The published list cannot be reached by choosing another value for that argument, so the screen needs a second, separate piece of information.

I could widen the meaning of type, for instance by letting 3 stand for the published list. That would mix two different things in one number, and the applied fragment would receive an index outside its documented range unless I filtered it out again. A separate extra under "page" keeps the two apart: type goes on describing the status inside the applied list, and page says which list is in front.

For callers I prefer a method with its own name, launchPublished(context), to a third int on launch. Two neighbouring int arguments that both look like tab indexes are easy to swap, and the compiler would not notice. The published list also takes no status here, since MyPubNoticeFragment is created without arguments, so a caller asking for it has nothing sensible to pass as type. Both public methods go through a small private start, which fills the bundle in one place and always writes both values.

launchPublished still has to put something under "type", because the applied fragment sits on the neighbouring page and the user can swipe to it. I use 0, the lowest value in the documented range. It is also what MyFragment passes when it opens this screen, so the applied list gets the same argument whichever way the user arrives there.

The page numbers now matter in two places: where the fragments are added and where the pager is told what to show. I give them names, PAGE_APPLY as 0 and PAGE_PUB as 1, and add each fragment at its named index. The list is empty at that point, so inserting at 0 and then at 1 produces the same order as the plain add calls do now. The comment about order then points at the constants, and a later reordering has to face them.

Reading the extra happens next to the existing read of the intent's extras, with PAGE_APPLY as the default. An intent that carries "type" but no "page" opens on the applied list exactly as it does today. The present code already calls containsKey on those extras without a null check, so extras are required before and after, and I leave that as it is.

The pager has to be moved after it has an adapter, and I do it after setupWithViewPager as well. By then the tab strip follows the pager's page changes, so moving the pager to page 1 also selects the second tab and the two cannot disagree. I pass false for smooth scrolling, because the user should see the requested list from the start and not watch the screen slide over to it. Asking for page 0 leaves the pager where it already is.

Two examples make the difference concrete. launch(context, 2) stores type 2 today and opens on page 0 with 2 in the applied fragment's arguments; afterwards it stores type 2 and page 0, and the result is the same. launchPublished(context) stores type 0 and page 1, so the pager goes to position 1, the published list is in front, and the applied fragment holds 0. Under the present lines no call produces that second outcome.

Recreation deserves a thought, since the intent and its extras survive a rotation. If a user opens the published list, swipes back to the applied one and rotates, onViewReady asks for page 1 again. ViewPager saves its own position, though, and restores it after onCreate, so the page the user was on should win. That relies on BaseActivity calling onViewReady during onCreate, which is probably so but still has to be checked on a device.

A test should pin down both entrances. After launch with 0 and with 2, the pager's current item is 0 and the applied fragment's arguments carry the value passed. After launchPublished, the current item is 1, the selected tab position is 1, and the applied fragment's "type" is 0. An intent built with only "type" should open on page 0, and a rotation after swiping away from the requested page should keep the swiped-to page. The class comment and the remark about who stores "type" also need new wording, because launch is no longer the only way in.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user's notice lists on a ViewPager, with the applied-notices list first and the
- * published-notices list second. launch passes a status index that onViewReady forwards to the
- * applied list as a fragment argument. The tab strip is tied to the pager, and the back button
- * closes the screen.
+ * published-notices list second. launch opens the screen on the applied list and launchPublished
+ * opens it on the published list. Both pass a status index, which onViewReady forwards to the
+ * applied list as a fragment argument, and the page to show first. The tab strip is tied to the
+ * pager, and the back button closes the screen.
  */
 package com.selvonia.drama.mvp.main.my.mynotice;
 
@@ -24,6 +25,13 @@
 
 public class MyNoticeActivity extends BaseActivity {
 
+    // Positions of the two lists in the pager.
+    private static final int PAGE_APPLY = 0;
+    private static final int PAGE_PUB = 1;
+
+    // Extra holding the page to show first, one of the positions above.
+    private static final String KEY_PAGE = "page";
+
     private ImageView backBtn;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -33,11 +41,28 @@
     private String[] titles;
 
     /**
+     * Opens the screen on the applied list.
      * The given type is the status tab index for the applied list, 0 to 2, stored under "type".
      */
     public static void launch(Context context,int type){
+        start(context,type,PAGE_APPLY);
+    }
+
+    /**
+     * Opens the screen on the published list.
+     * The applied list stays available on the page before it, with status tab index 0.
+     */
+    public static void launchPublished(Context context){
+        start(context,0,PAGE_PUB);
+    }
+
+    /**
+     * Starts the screen with the applied list's status index and the page to show first.
+     */
+    private static void start(Context context,int type,int page){
         Bundle bundle = new Bundle();
         bundle.putInt("type",type);
+        bundle.putInt(KEY_PAGE,page);
         IntentUtils.startActivity(context,MyNoticeActivity.class,bundle);
     }
 
@@ -78,9 +103,11 @@
             tab.setText(title);
             tabLayout.addTab(tab);
         }
-        // Only the applied-notices fragment receives "type"; launch always puts it, so screens
-        // opened through launch always pass it on.
+        // Only the applied-notices fragment receives "type"; start always puts it, so screens
+        // opened through launch or launchPublished always pass it on.
         Bundle bun = getIntent().getExtras();
+        // Without a requested page the applied list comes first.
+        int page = bun.getInt(KEY_PAGE, PAGE_APPLY);
         MyApplyNoticeFragment myApplyNoticeFragment = new MyApplyNoticeFragment();
         if (bun.containsKey("type")){
             int type = bun.getInt("type");
@@ -89,14 +116,18 @@
             myApplyNoticeFragment.setArguments(bundle);
         }
 
-        // Order matters: page 0 is the applied list and page 1 the published list.
-        fragments.add(myApplyNoticeFragment);
-        fragments.add(new MyPubNoticeFragment());
+        // Order matters: the page constants are the positions in this list, and the requested
+        // page is looked up by them.
+        fragments.add(PAGE_APPLY, myApplyNoticeFragment);
+        fragments.add(PAGE_PUB, new MyPubNoticeFragment());
 
         fragmentAdapter = new MyOrderFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(fragmentAdapter);
         // setupWithViewPager refills the tab strip from the adapter's pages and keeps tab choice
         // and swiping in step.
         tabLayout.setupWithViewPager(viewPager);
+        // Done last, so that the tab strip already follows the pager and selects the same page.
+        // No smooth scroll: the requested list is in front from the start.
+        viewPager.setCurrentItem(page, false);
     }
 }
